The shared chat socket ignores whether the app is on screen. Once a screen connects it, it stays connected after the user leaves the app. Because reconnection is on, it also keeps trying to reconnect in the background for as long as the process lives. That costs battery and data for a chat nobody is looking at.

The socket should be disconnected after the app has been in the background for a short while. It should come back by itself when the user returns, unless the session has changed in the meantime. A quick switch to another app should not drop the chat.

Screen views follow the same idea. Returning to the same screen after leaving the app is a new view and should be logged again.

The application class owns one chat socket for every screen. `getSocket` reads the stored socket token, decrypts it and builds a socket with `reconnection = true` and `forceNew = true`. It hands back the same instance until the token changes. Nothing here connects it; a screen does that when it sees the socket is not connected. After that, the socket lives until `disconnectSocket` runs or the token changes. The application has no idea whether any activity is visible, so an app sent to the background keeps an open chat connection. If the network drops, the client keeps retrying for as long as the process lives. That is the gap I want to close. It belongs in this class because the class owns the socket and its lifetime.

To know when the app is in the foreground, I count started activities through `registerActivityLifecycleCallbacks`. It is part of the platform `Application` API, so no new library is needed. Every `onActivityStarted` raises the count and every `onActivityStopped` lowers it. When the count goes from 0 to 1 the app has come to the foreground. When it drops to 0 the app has gone to the background. Moving between two screens does not reach zero, because the new activity starts before the old one stops.

Rotation is the exception. There the old activity stops before its replacement starts, so the count touches zero. I skip the background step when `activity.isChangingConfigurations()` is true. The count itself still follows the real number of started activities. I also never let it go below zero, so a stray stop cannot push it negative.

I do not want to drop the chat the moment the user glances at a notification or another app. So the background step does not disconnect at once. It posts a runnable on a main-looper `Handler` with a delay of `BACKGROUND_DISCONNECT_DELAY_MS`, 10000 ms. Coming back to the foreground removes that runnable. The pause itself also checks `startedActivities > 0` and returns early. That guards against a race where the runnable is already queued when an activity starts.

When the delay runs out, the socket is paused, not dropped. I call `socket.disconnect()` but not `socket.off()`, so the listeners the screens registered stay on the same instance. This is the key difference from reusing `disconnectSocket`. That method also clears the listeners and nulls the field, so the next `getSocket` builds a blank socket. A screen that believes its handlers are attached would then get no events.

Before pausing I record `socket.connected()` in `reconnectOnForeground`. That way only a socket that was really live is reconnected on return. A socket a screen never connected stays untouched, which keeps the rule in the `getSocket` comment that the caller decides when to connect.

Coming back checks that flag. If it is set, I clear it, keep a reference to the current instance, and call `getSocket()`. That re-reads the token and rebuilds the socket if the token changed while the app was away, for example after a refresh. I call `connect()` only when `getSocket()` returns the very same instance and it is not already connected.

If the instance was rebuilt, it has no listeners. Connecting it myself would make a screen that only connects when it sees `!connected()` skip its setup. The screen that connects the socket does exactly that check before connecting. So a rebuilt socket is left for the screens, as today.

Both the pause and the resume are `synchronized`, like `getSocket` and `disconnectSocket`. Java monitors are re-entrant, so calling `getSocket` from inside the resume is safe. The lifecycle callbacks and the handler both run on the main thread, so the count is never written from two threads at once.

`disconnectSocket` now also clears `reconnectOnForeground`, at the top and regardless of whether a socket exists. An explicit drop, such as logout or a missing token, must not be undone when the app returns. Since `getSocket` itself calls `disconnectSocket` when the token is missing, a session that ends in the background also ends the pending reconnect.

Example with a live socket. Today, when the user presses home, the socket stays connected indefinitely. With the change, the runnable fires after 10000 ms, `reconnectOnForeground` becomes true and the socket disconnects. When the user comes back with the same token, `getSocket` returns the same object and `connect()` runs with the old listeners still attached.

If the user returns after 3 seconds, the runnable is removed before it fires and nothing happens to the socket at all. If the user returns after a token refresh, `getSocket` has already disconnected and replaced the old socket. The new one stays unconnected until a screen connects it and registers its listeners.

Screen tracking gains the same awareness. Today `trackScreen` returns early when the name equals `currentScreen`. Consider a user on "Android - Login" who leaves the app and comes back to the same screen: the second `trackScreen(this, "Android - Login")` logs nothing. With the change, the background step sets `currentScreen` to null. After the same round trip, the second call logs "screen_view Android - Login (LoginActivity)" again. Rotation does not trigger the background step, so a rotated screen is still not counted twice. I update the class, `getSocket`, `disconnectSocket` and `trackScreen` comments to describe the new behaviour.

For tests, I would drive an `ActivityController` or mock the callbacks. Starting and stopping one activity should post the runnable. Starting another before the delay should cancel it. A connected socket should be disconnected with its listeners kept and then connected again on return. A socket that was never connected should stay disconnected. A token change while away should produce a new, unconnected socket. A stop with `isChangingConfigurations()` true should neither pause the socket nor reset `currentScreen`. Calling `disconnectSocket` while paused should prevent the reconnect.

@@ -8,6 +8,9 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.common.AppPreferences;
@@ -25,7 +28,8 @@
 /**
  * The application: sets up the image loader, push (OneSignal) and sign-in (Gigya) the screens
  * use, forwards location provider changes as "gps_status_broadcast", and owns the one chat socket
- * the screens share.
+ * the screens share. It tracks whether any activity is started, disconnects the chat socket when
+ * the app stays in the background and connects it again when the app comes back.
  */
 public class WanasahApp extends Application {
 
@@ -40,6 +44,12 @@
      * Gigya site key.
      */
     private static final String GIGYA_API_KEY = "wanasah-android";
+
+    /**
+     * How long the app must stay in the background before the chat socket is disconnected, so
+     * switching briefly to another app does not drop the chat.
+     */
+    private static final long BACKGROUND_DISCONNECT_DELAY_MS = 10000;
 
     private Socket socket;
     /**
@@ -48,6 +58,22 @@
     private String socketToken;
     private String currentScreen;
     private BroadcastReceiver locationProvidersReceiver;
+    /**
+     * Activities between onStart and onStop; 0 means the app is in the background.
+     */
+    private int startedActivities;
+    /**
+     * Whether the socket was connected when it was paused for the background, so it is connected
+     * again when the app comes back.
+     */
+    private boolean reconnectOnForeground;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            pauseSocketForBackground();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -68,6 +94,7 @@
         }
 
         registerLocationProvidersReceiver();
+        registerForegroundTracker();
     }
 
     /**
@@ -93,10 +120,76 @@
     }
 
     /**
+     * Counts the started activities to tell when the app goes to the background and comes back.
+     * A stop caused by a configuration change (e.g. rotation) is not counted as leaving.
+     */
+    private void registerForegroundTracker() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1) {
+                    onAppForeground();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    onAppBackground();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * The first activity started: cancels a pending background disconnect and connects the socket
+     * again if it was connected when it was paused.
+     */
+    private void onAppForeground() {
+        mainHandler.removeCallbacks(backgroundDisconnect);
+        resumeSocketFromBackground();
+    }
+
+    /**
+     * The last activity stopped: the next screen view is recorded again, and the socket is
+     * disconnected unless the app comes back within BACKGROUND_DISCONNECT_DELAY_MS.
+     */
+    private void onAppBackground() {
+        currentScreen = null;
+        mainHandler.removeCallbacks(backgroundDisconnect);
+        mainHandler.postDelayed(backgroundDisconnect, BACKGROUND_DISCONNECT_DELAY_MS);
+    }
+
+    /**
      * The chat socket, authenticated with the stored socket token (sent decrypted as the "token"
      * query parameter), or null when no session is stored. It is built on first use and built
      * again when the token has changed since, e.g. after a token refresh; the old one is then
-     * disconnected. The caller connects it.
+     * disconnected. The caller connects it. While the app is in the background it is disconnected
+     * (its listeners kept) and, if it was connected, connected again when the app comes back.
      */
     public synchronized Socket getSocket() {
         String token = "";
@@ -133,9 +226,10 @@
 
     /**
      * Disconnects the chat socket and drops it with its listeners; the next getSocket builds a
-     * new one.
+     * new one, and it is not connected again when the app comes back from the background.
      */
     public synchronized void disconnectSocket() {
+        reconnectOnForeground = false;
         if (socket != null) {
             try {
                 socket.disconnect();
@@ -149,7 +243,44 @@
     }
 
     /**
-     * Records the screen the user is on (names such as "Android - Home") in the log.
+     * Disconnects the chat socket while the app is in the background but keeps it with its
+     * listeners, remembering whether it was connected.
+     */
+    private synchronized void pauseSocketForBackground() {
+        if (socket == null || startedActivities > 0) {
+            return;
+        }
+        try {
+            reconnectOnForeground = socket.connected();
+            socket.disconnect();
+        } catch (Exception e) {
+            GlobalFunctions.printException(e);
+        }
+    }
+
+    /**
+     * Connects the socket paused for the background again, if the app still has the same session;
+     * a socket built for a new token is left for the screens to connect.
+     */
+    private synchronized void resumeSocketFromBackground() {
+        if (!reconnectOnForeground) {
+            return;
+        }
+        reconnectOnForeground = false;
+        Socket paused = socket;
+        Socket current = getSocket();
+        if (current != null && current == paused && !current.connected()) {
+            try {
+                current.connect();
+            } catch (Exception e) {
+                GlobalFunctions.printException(e);
+            }
+        }
+    }
+
+    /**
+     * Records the screen the user is on (names such as "Android - Home") in the log. After the app
+     * has been in the background, the same screen is recorded again.
      */
     public void trackScreen(Activity activity, String screenName) {
         if (screenName == null || screenName.isEmpty() || screenName.equals(currentScreen)) {
